Today a board sort can only come into being by decoding a server response. The only constructor takes a seen-fields mask and a serialization-internal marker, so code that needs a board sort of its own has no sensible way to make one. That includes a request body, a default selection or a test fixture. Please add a plain public way to build a board sort from its id and sort name. It should require both values, as decoding already does, and leave the wire format and the decoding path exactly as they are.

The class holds two final strings, `id` and `sortName`. The header comment says the constructor taking the seen-fields mask is the class's only constructor. That constructor is the decoding hook. It takes an `int seenFields`, the two strings and a `SerializationConstructorMarker`. It checks the mask against 3, which covers the `id` bit and the `sort_name` bit, and calls `PluginExceptionsKt.throwMissingFieldException` when either bit is clear. So every instance is expected to come out of the serializer's `deserialize`, which builds the mask as it reads elements.

That design works for responses. It leaves nothing for a caller who wants to create a board sort directly. The class is a response DTO, but it is also nested in other DTOs: the board details structure encodes and decodes a board sort at element index 5. Anything that builds board details locally, such as a request, a cached default or a unit test, first needs a board sort. The only option today is `new BoardSortDto(3, id, sortName, null)`. That ties the caller to a plugin-internal marker type from `kotlinx.serialization.internal` and to a magic mask value. If the mask is wrong, the caller gets a missing-field exception about a payload that never existed.

What I want is the ordinary constructor a Kotlin class with two required properties would have: `BoardSortDto(id, sortName)`. Kotlin call sites can write it naturally, and Java callers get the same signature. It stores the two strings after checking that neither is null. The check uses `Intrinsics.checkNotNullParameter` with the parameter names. That is the same helper the serializer already calls on `encoder`, `decoder` and `value`, so the failure reads the same way as the rest of the class.

The null check is not decoration. The decoding path already guarantees non-null strings: `decodeStringElement` returns a string, and any field that was never read leaves its bit clear, so the constructor throws instead of storing the null the loop started with. A public constructor without a check would open a door the marker constructor keeps shut. `hashCode` calls `hashCode()` on both fields directly, so a null would blow up there later, far from where it came in. Rejecting null at construction keeps the invariant that every live instance holds two real strings, however it was made.

I considered making the marker constructor friendlier instead, for example by documenting mask 3 as the way to build by hand. That is the path the code itself suggests, since it is the one constructor there. But the marker parameter exists only so the serialization plugin can reach this constructor without colliding with user-facing ones. Pushing application code through it would make the plugin contract part of the public surface. The mask check would also turn an ordinary programming mistake into a misleading "missing field" serialization error.

I also considered a static factory on `Companion`, next to `serializer()`. It would work, but Kotlin callers would then write `BoardSortDto.Companion.of(...)` or similar instead of plain construction, and a constructor is what people expect for a value holder with two final fields. A constructor also assigns the final fields directly. A factory would still need some constructor underneath, and the only one there is the marker constructor, which brings back the problem above.

The two constructors do not clash. One takes two `String` parameters, the other an `int`, two strings and a marker, so overload resolution is unambiguous in Java and Kotlin. Both assign `id` and `sortName` exactly once, which Java's definite-assignment rules need for final fields. I leave the marker constructor's body and its mask comment unchanged, because decoding must keep reporting missing fields exactly as it does now.

Nothing about the wire format moves. The descriptor still declares `id` and `sort_name` as required elements, and the serializer still decodes through the marker constructor. An instance built with the new constructor is indistinguishable from a decoded one: same fields, same getters. So encoding it goes through the same `serialize` and `writeSelf` route the header describes, with index 0 for `id` and index 1 for `sort_name`.

Consider an example. Today a caller who wants a board sort with id "7" and name "Oak" has to write `new BoardSortDto(3, "7", "Oak", null)`. That succeeds only because `3 & 3` equals 3. If the caller passes 1 by mistake, they get `throwMissingFieldException(1, 3, descriptor)`, an error that talks about `sort_name` being absent from a payload. With the new constructor they write `new BoardSortDto("7", "Oak")`. `getId()` returns "7" and `getSortName()` returns "Oak", the same as for a decoded `{"id":"7","sort_name":"Oak"}`.

Now a second example. `new BoardSortDto(null, "Oak")` fails inside `checkNotNullParameter` and names the parameter `id`. Nothing is stored, so no half-built object escapes. An empty string, as in `new BoardSortDto("", "Oak")`, is accepted. Decoding accepts an empty string too, and I do not want the two paths to disagree about what a valid board sort is. Adding a blank-id rule here would make hand-built instances stricter than server data, which would be surprising.

The header comment becomes false once there is a second constructor, so it has to change. It should say that the mask constructor serves decoding only and that code building a board sort itself uses the public two-string constructor, which rejects null. The new constructor gets its own short doc comment with the same message, placed just above the decoding constructor's comment so the two read as a pair. The getter comment still says the values are fixed once constructed, and that stays true because both constructors only assign final fields.

Callers elsewhere are unaffected. Board details refers to this type through `BoardSortDto.Serializer.INSTANCE`, `getBoardSort()` and casts of decoded elements, and the API service only names the type as a list element. None of them calls a constructor, so adding one changes nothing they compile against or receive.

A test should pin down four things. First, an instance built with the new constructor encodes to an object whose `id` and `sort_name` carry the given strings. Second, decoding that output gives an object equal to the one built by hand, which also checks that both paths fill the same fields. Third, passing null for either argument throws at construction and names the right parameter. Fourth, decoding a payload that lacks `sort_name` still throws the missing-field exception, to prove the decoding path kept its strictness.

@@ -3,8 +3,9 @@
  * kotlinx.serialization structure with the elements id and sort_name. Encoding goes from serialize
  * to writeSelf with indexes 0 and 1. Decoding reads both strings in either order and tracks a
  * two-bit mask, and the marker constructor throws unless both arrived. That constructor, which
- * takes the seen-fields mask, is the class's only one. Both fields are exposed through getters,
- * and every path shares the single static descriptor.
+ * takes the seen-fields mask, serves decoding only; code that builds a board sort itself uses the
+ * public two-string constructor, which rejects null for either field. Both fields are exposed
+ * through getters, and every path shares the single static descriptor.
  */
 package com.draromex.worker.app.data.source.network.retrofit;
 
@@ -35,6 +36,17 @@
     public static final Companion Companion = new Companion(null);
     private final String id;
     private final String sortName;
+
+    /**
+     * Builds a board sort from code, for instance for a request body or a test fixture. Both
+     * strings are required, as they are when decoding; null throws before anything is stored.
+     */
+    public BoardSortDto(final String id, final String sortName) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(sortName, "sortName");
+        this.id = id;
+        this.sortName = sortName;
+    }
 
     // Used when decoding; seenFields holds one bit per decoded field.
     public BoardSortDto(final int seenFields, final String id, final String sortName, final SerializationConstructorMarker marker) {
